Playback from these cameras settles on an audio format from the first block of a connection and keeps it until that connection ends. If the camera's audio setting is changed while someone is listening, and the same stream carries on with a different content type, the new blocks are still treated as the old format and come out as noise at the wrong speed. Playback should follow the format that the stream announces, switching among the formats already supported without a reconnect. A later block with an unrecognised type should leave playback going as it does now, and an unrecognised type at the start should still be reported as unsupported.

The format decision sits entirely inside the `if (audioTrack == null)` branch. The content type is read there, matched against three strings, turned into `mimeType`, and used to build the track. Once a track exists the branch is skipped, so `mimeType` is never set again for the rest of the connection. The comment above it says as much: later blocks reuse the format chosen from the first one.

The stream itself doesn't promise that, though. It is multipart, and `contentTypePtr` is passed along with each block; the condition just above even requires it to be non-null before a block is used. So the information needed to notice a change is already at hand for every block and is simply ignored after the first. I can't tell from this code whether every firmware keeps the connection open when its audio setting changes, so that still has to be checked on a device, but a stream that does so is handled wrongly today.

Take a connection whose first block says `audio/44.1k PCM`. Today `mimeType` becomes `MIME_TYPE_PCM`, which is 1, and a 44100 Hz track starts. If the next block says `audio/8k G.711 PCM u-law`, `audioTrack` is not null, so `mimeType` stays 1 and the `switch (mimeType)` that follows takes the block for PCM. Companded bytes, one per sample, are then read as halves of 16-bit samples and played at 44100 Hz. That is noise, and it runs far too fast.

With the new lines the same second block gives `blockMimeType` 3, which differs from the current 1. The rates are 8000 and 44100, so the old track is stopped and released, an 8000 Hz one is built and started, the decode buffer is set up, and `mimeType` becomes 3 before the switch. The very block that announces the change is decoded correctly.

The second example is a change from a-law to u-law. Today the type stays at 2 and u-law bytes go through the wrong expansion, which is distorted even though the speed is right. In the new lines the code changes from 2 to 3, but both run at 8000 Hz, so the track stays and only the decoder choice moves. Tearing down a perfectly good track there would cost a gap for nothing, which is why I compare sample rates for the track and format codes for everything else.

One alternative is to leave the read loop as soon as the type changes and let the outer loop reconnect, since the comment beside `bFailed = false` says it may do that once a track has started. It would need less code. But it throws away the block in hand and opens a fresh request to a camera that is already sending the right data. It also depends on the stop and reconnect conditions elsewhere in the method, and I'd rather not lean on them for an ordinary format switch.

Another tempting shortcut is to compare the raw content type strings. I prefer comparing the format codes, because the present matching uses `contains` and so tolerates extra text around the known part. If a header gained some trailing parameter, a string comparison would see a change where the audio is the same. Codes only differ when the handling has to differ.

Unrecognised types need care, because they now turn up in two situations. On the first block there is no track, and the outcome must stay as it is: the same error message is logged with the content type, and `break readLoop` ends the loop with `bFailed` left unchanged. On a later block, today's code never examines the type and keeps playing. I keep that: an unknown code with a track present matches neither new condition, so the current format carries on. Stopping there would turn one odd header into lost audio.

Building a track now happens for two reasons, so I move it into a helper that takes the sample rate. The tracks built in the two existing branches differ only in that rate: stream type, mono channel, 16-bit encoding and streaming mode are identical, and both use the sample rate as the lower limit for the buffer in bytes. `Math.max` gives the same result as the present conditional. At 8000 Hz with a minimum of 4096, both yield 8000; at 44100 Hz with a minimum below that, both yield 44100.

The helper returns the track without starting it. That is deliberate: today `audioTrack` is assigned before `play()` is called, so if `play()` throws, the reference is there for the cleanup that the method probably does on exceptions. Starting the track inside the helper would lose that reference. For the same reason I clear `audioTrack` before releasing the old track. If creating the replacement fails, nothing later can find a released object in that variable.

Stopping the old track is wrapped so that a failure in `stop()` doesn't prevent `release()`. Releasing right after stopping can cut off samples still queued, which with these buffer sizes may be around half a second of sound in the old format. I accept that: waiting for it to drain would stall reading from the socket, and a format switch is an audible event anyway.

The decode buffer matters when moving from PCM to G.711. In the present lines `_playback_out_buf` is only set up in the G.711 branch, so once the format follows the stream, a connection that starts as PCM could reach the G.711 code with no buffer at all. I allocate it whenever the stream moves to either G.711 format, using the block length as today. `bFailed = false` is now reached on each format change instead of just once per connection, which is harmless, as it only repeats a value already set.

Callers notice nothing at the interface. `CameraToshibaIkWp41A` constructs this class and holds it as an `AudioStub`, and the constructor keeps its signature. A stream with one constant type behaves as before, apart from a few string checks per block, which are trivial next to reading from the network. The three matches keep their order and text, since those strings come from the camera.

For tests, the mapping from content type to code and from code to rate are now plain static methods that need no device, so each known string, one with surrounding text, and an unknown one can be pinned down directly. With a scripted multipart stream and a fake track, I would check that PCM followed by u-law yields one release and a new track at 8000 Hz, that a-law followed by u-law creates only one track, that an unknown type in the middle changes nothing, and that an unknown type at the start still ends without any track.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera's audio stream on the device. It opens an HTTP multipart response at the playback
- * URL, reads boundary-delimited blocks, picks the format from the first block's content type, and
- * feeds the samples to an AudioTrack. The run method owns both the connection and the track,
+ * URL, reads boundary-delimited blocks, follows the format named by the blocks' content type, and
+ * feeds the samples to an AudioTrack, which is rebuilt when the sample rate changes. The run
+ * method owns both the connection and the track,
  * closing and releasing them in its finally block, and reconnects in an outer loop while playback
  * or record stays on. Flags inherited from AudioStub steer it: playback must be on to connect,
  * blocks are read only when record is off or full duplex is set, and samples are written only
@@ -30,8 +31,8 @@
 	static final String TAG = AudioToshibaIkWp41A.class.getPackage().getName();
 
 	/**
-	 * Codes for the stream format chosen from the first block's content type; an unknown type
-	 * stops playback.
+	 * Codes for the stream format named by a block's content type. An unknown type stops playback
+	 * if the connection has no format yet; after that it leaves the current format in place.
 	 */
 	static final int MIME_TYPE_UNKNOWN = 0;
 	static final int MIME_TYPE_PCM = 1;
@@ -49,8 +50,8 @@
 	 */
 	byte [] _endMarker;
 	/**
-	 * Decoded 16-bit samples for G.711 blocks, one per payload byte, grown when a block needs
-	 * more.
+	 * Decoded 16-bit samples for G.711 blocks, one per payload byte, set up when the stream
+	 * changes to a G.711 format and grown when a block needs more.
 	 */
 	short [] _playback_out_buf;
 
@@ -60,6 +61,47 @@
 		_strUsername = strUser;
 		_strPassword = strPass;
     }
+
+	/**
+	 * Maps a block's content type to one of the MIME_TYPE codes.
+	 */
+	private static int getStreamMimeType(String contentType)
+	{
+		if (contentType.contains("audio/44.1k PCM"))
+		{
+			return MIME_TYPE_PCM;
+		}
+		else if (contentType.contains("audio/8k G.711 PCM a-law"))
+		{
+			return MIME_TYPE_G711a;
+		}
+		else if (contentType.contains("audio/8k G.711 PCM u-law"))
+		{
+			return MIME_TYPE_G711u;
+		}
+		return MIME_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Sample rate in Hz of a known format; both G.711 variants share one rate.
+	 */
+	private static int getStreamSampleRate(int mimeType)
+	{
+		return (mimeType == MIME_TYPE_PCM) ? 44100 : 8000;
+	}
+
+	/**
+	 * Creates a 16-bit mono track that the caller still has to start.
+	 */
+	private static AudioTrack createStreamTrack(int sampleRate)
+	{
+		int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+		// The buffer is at least sampleRate bytes, which is half a second of 16-bit mono: if the
+		// minimum is 4096 at 8 kHz, it becomes 8000 bytes or 4000 samples.
+		int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat), sampleRate);
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+	}
 
 	public void run()
     {
@@ -75,6 +117,7 @@
 		{
 			try
 			{
+				// Format of the current track, unknown until the first block has been recognised.
 				// Reset on every connection, so the format is detected again from the new stream.
 				int mimeType = MIME_TYPE_UNKNOWN;
 		    	NativeLib nativeLib = NativeLib.getNativeLib();
@@ -108,71 +151,45 @@
 		        			if ((baos != null) && (contentTypePtr.get() != null))
 		        			{
 		        				byte [] in_buf = baos.toByteArray();
-		        				// The track is built once per connection from the first block's
-		        				// content type; later blocks reuse the format chosen here.
-		        				if (audioTrack == null)
+		        				String contentType = contentTypePtr.get();
+		        				int blockMimeType = getStreamMimeType(contentType);
+		        				if ((audioTrack == null) && (blockMimeType == MIME_TYPE_UNKNOWN))
 		        				{
-		        					String contentType = contentTypePtr.get();
-		        					if (contentType.contains("audio/44.1k PCM"))
+		        					Log.e(TAG, "audio format not supported yet: " + contentType);
+		        					// An unrecognised content type on the first block ends the
+		        					// read loop without starting a track.
+		        					break readLoop;
+		        				}
+		        				// The format follows the stream; a later block of unknown type is
+		        				// handled in the current format.
+		        				if ((blockMimeType != MIME_TYPE_UNKNOWN) && (blockMimeType != mimeType))
+		        				{
+		        					int sampleRate = getStreamSampleRate(blockMimeType);
+		        					// A change between a-law and u-law keeps the running track.
+		        					if ((audioTrack == null) || (sampleRate != getStreamSampleRate(mimeType)))
 		        					{
-			        					mimeType = MIME_TYPE_PCM;
+		        						if (audioTrack != null)
+		        						{
+		        							AudioTrack oldTrack = audioTrack;
+		        							audioTrack = null;
+		        							try
+		        							{
+		        								oldTrack.stop();
+		        							}
+		        							catch (Exception e) { }
+		        							oldTrack.release();
+		        						}
+		        						audioTrack = createStreamTrack(sampleRate);
+		        						audioTrack.play();
 		        					}
-		        					else if (contentType.contains("audio/8k G.711 PCM a-law"))
+		        					if (blockMimeType != MIME_TYPE_PCM)
 		        					{
-			        					mimeType = MIME_TYPE_G711a;
-		        					}
-		        					else if (contentType.contains("audio/8k G.711 PCM u-law"))
-		        					{
-			        					mimeType = MIME_TYPE_G711u;
-		        					}
-		        					switch (mimeType)
-		        					{
-		        					case MIME_TYPE_G711a:
-		        					case MIME_TYPE_G711u:
-		        						{
-			        						int sampleRate = 8000;
-			        						int streamType = AudioManager.STREAM_MUSIC;
-			        						int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-			        						int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-			        						int bufferMinSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-			        						// The buffer is at least sampleRate bytes: if the
-			        						// minimum is 4096, it becomes 8000 bytes, 4000 mono
-			        						// 16-bit samples or half a second at 8 kHz.
-			        						bufferMinSize = (bufferMinSize > sampleRate) ? bufferMinSize: sampleRate;
-			        						int bufferSize = bufferMinSize;
-			        						int mode = AudioTrack.MODE_STREAM;
-		        							audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode);
-					        				audioTrack.play();
-						    				_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(in_buf.length);
-		        						}
-		        						break;
-		        					case MIME_TYPE_PCM:
-		        						{
-		        				        	int sampleRate = 44100;
-			        						int streamType = AudioManager.STREAM_MUSIC;
-			        						int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-			        						int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-			        						int bufferMinSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-			        						// Here the floor is 44100 bytes, about half a second
-			        						// of 16-bit mono at 44.1 kHz.
-			        						bufferMinSize = (bufferMinSize > sampleRate) ? bufferMinSize: sampleRate;
-			        						int bufferSize = bufferMinSize;
-			        						int mode = AudioTrack.MODE_STREAM;
-		        							audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode);
-					        				audioTrack.play();
-		        						}
-		        	        			break;
-		        					default:
-		        						{
-		        							Log.e(TAG, "audio format not supported yet: " + contentType);
-		        						}
-		        						// An unrecognised content type ends the read loop with
-		        						// bFailed still true, so the thread reports failure.
-		        						break readLoop;
+		        						_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(in_buf.length);
 		        					}
 		        					// Once set, the outer loop may reconnect after the stream ends
 		        					// instead of reporting failure.
 		        					bFailed = false;
+		        					mimeType = blockMimeType;
 		        				}
 		        				switch (mimeType)
 		        				{
